The preference store can write and read values, but it offers no way to delete one. The store already keeps a set of keys waiting for removal, the flush already removes them, and the string, int and boolean getters already fall back to their defaults for such keys. Yet nothing in the store ever puts a key into that set. Callers can only overwrite a value, never return a preference to "not set". Each kind of preference should get a way to forget its value, so that its getter returns the default at once and the key is deleted from storage at the next flush.

The store batches writes. The string, int and boolean setters go through the static setValue. Under the store's monitor it puts the value into pendingValues and drops the key from removedKeys, then fires changeSignal. FlushCallback, on the throttled signal, puts every pending String, Integer, Long, Boolean or Float value into one editor and calls editor.remove for every key in removedKeys. It then applies the editor and clears both collections. StringPreference, IntPreference and BooleanPreference all check removedKeys.contains(key) first and return their default if it is there.

So the removal path is built on the reading side and on the flush side, but nothing fills it. Within the store the only operations on removedKeys are remove, contains, iterate and clear. As far as the store is concerned, a preference such as "user_session_number" or "activity_pause_time" can only be overwritten. Writing -1 into user_session_number is not the same as removing it. The key then exists in SharedPreferences with an explicit value, and anything that checks for presence would see a difference.

I want a shared remover next to the shared setter, built the same way in reverse. While holding the store's monitor it drops any pending value for the key and adds the key to removedKeys. After releasing the monitor it fires changeSignal. Firing outside the lock matches setValue and keeps the relay's downstream work off the monitor. Each preference class then gets a small removeValue(KProperty) method that calls the static one with its own key. That keeps the KProperty shape the classes already use for getValue and setValue. The static call is qualified as PreferenceStore.removeValue, just as the setters call PreferenceStore.setValue, so the inner method of the same name does not shadow it.

I could let callers reach into removedKeys directly, since it is public. That would skip the monitor and the signal, though. The key would sit there until some unrelated change triggered a flush, and it could race with FlushCallback clearing the set. Writing null through setValue is not an option either. FlushCallback passes over values that are not String, Integer, Long, Boolean or Float, and then drops them in the clear, so a null would simply vanish without deleting anything. The explicit remover is the only way that fits the monitor rules the store already documents.

ObjectPreference is the one reader that ignores removedKeys today. Its getValue goes straight to pendingValues and then to SharedPreferences. After a removal but before the flush, it would still decode the old stored JSON. So its getValue gains an early check that returns defaultValue when the key is queued for removal. Its doc comment says so. Like the other getters, it reads removedKeys without the lock.

The flush itself needs no change. The removal loop already runs after the pending values inside the same synchronized block, and the existing comment explains that apply updates the in-memory SharedPreferences at once. So once removedKeys is cleared, getString, getInt and getBoolean fall back to their defaults because the key is gone. A reader therefore sees the default before the flush (through removedKeys) and after it (through the missing key), with no window in between. The same monitor guarantees that a removal made during a flush is either in the set when the loop runs or survives the clear. The reason is the same as for a set made during a flush: the clear happens inside the same synchronized block.

Ordering between set and remove comes out as last call wins. setValue already removes the key from removedKeys. The remover removes the key from pendingValues. Setting then removing in the same throttle window leaves only the key in removedKeys, so the flush deletes it. Removing then setting leaves only the pending value, so the flush writes it. A key can never be in both collections after either call.

Take an example. Say user_session_number is stored as 7 and there are no pending entries. Today IntPreference.getValue returns 7, and the only reset a caller has is setting -1, which stores -1 under the key. With the change, removeValue on the IntPreference makes getValue return -1 at once, because removedKeys holds the key. Within roughly the 500 ms throttle window the flush calls editor.remove("user_session_number"). After that, getInt falls back to -1 and the key no longer exists in storage.

A second example: activity_pause_time has some Time stored as JSON. After removal, ObjectPreference.getValue returns the default the caller gave, Time(0, TimeUnit.MILLISECONDS). This holds before the flush because of the new removedKeys check. It holds after the flush because getString returns null and the existing path already falls back to defaultValue. Without the new check, the pre-flush read would have decoded the old JSON, which is exactly the inconsistency I need to avoid.

I leave PersistedList alone. It is a writer, not a keyed value; clear() is its way back to empty, and its contents are always written as one JSON string under a fixed key. Removing its key through the store would fight with writeTo in the same editor, and giving it a removal makes no sense here.

The comments need to follow. The class header gets a sentence about removal. The removedKeys doc no longer lists just three classes, because ObjectPreference now honours it too, and it should say how keys get there. Existing setters, getters and the flush order behave as before for any caller that never removes anything, so current callers are unaffected.

Tests should pin down four things. First, set then remove before a flush gives the default from the getter, and after the flush the key is absent from SharedPreferences. Second, remove then set gives the new value before and after the flush. Third, an ObjectPreference getter returns defaultValue immediately after removal, even while the old JSON is still stored. Fourth, removing a key that was never stored only fires a flush that deletes nothing, and leaves the getter at its default.

@@ -5,6 +5,8 @@
  * StreamUtils.subscribeStream. FlushCallback lets each writer add its data, puts the pending
  * values, removes removedKeys, applies one editor and clears both collections. Getters check
  * pendingValues before SharedPreferences, so a value that has not been flushed is already visible.
+ * Removing a preference drops any pending value and queues its key in removedKeys, so getters
+ * return their defaults at once and the next flush deletes the key from SharedPreferences.
  * PersistedList is a list stored as JSON that marks itself dirty and fires the same signal.
  */
 package app.preferences;
@@ -61,8 +63,8 @@
      */
     public final LinkedHashMap pendingValues;
     /**
-     * Keys waiting to be removed at the next flush; while a key is here, StringPreference,
-     * IntPreference and BooleanPreference return their defaults.
+     * Keys waiting to be removed at the next flush, filled by removeValue; while a key is here,
+     * StringPreference, IntPreference, BooleanPreference and ObjectPreference return their defaults.
      */
     public final LinkedHashSet removedKeys;
 
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Shared remover: drops any pending value for the key and queues the key for removal while
+     * holding the store's monitor, then fires the signal after releasing it. Until the next flush
+     * deletes the key from SharedPreferences, the preference getters return their defaults.
+     */
+    public static final void removeValue(PreferenceStore store, String key) {
+        synchronized (store) {
+            store.pendingValues.remove(key);
+            store.removedKeys.add(key);
+        }
+        store.changeSignal.accept(Boolean.TRUE);
+    }
+
+    /**
      * Lets an object add its own entries to the flush editor; FlushCallback calls writeTo on each
      * value in writers.
      */
@@ -192,6 +207,14 @@
             PreferenceStore.setValue(PreferenceStore.this, key, s);
         }
 
+        /**
+         * Forgets the string, so getValue returns the default from now on and the key is deleted
+         * at the next flush.
+         */
+        public final void removeValue(KProperty<?> property) {
+            PreferenceStore.removeValue(PreferenceStore.this, key);
+        }
+
         public StringPreference() {
             key = "metrix_user_id";
             defaultValue = "";
@@ -233,6 +256,14 @@
             PreferenceStore.setValue(PreferenceStore.this, key, intValue);
         }
 
+        /**
+         * Forgets the number, so getValue returns -1 from now on and the key is deleted at the
+         * next flush.
+         */
+        public final void removeValue(KProperty<?> property) {
+            PreferenceStore.removeValue(PreferenceStore.this, key);
+        }
+
         public IntPreference() {
             key = "user_session_number";
             defaultValue = -1;
@@ -270,6 +301,14 @@
             PreferenceStore.setValue(PreferenceStore.this, key, booleanValue);
         }
 
+        /**
+         * Forgets the flag, so getValue returns the default from now on and the key is deleted at
+         * the next flush.
+         */
+        public final void removeValue(KProperty<?> property) {
+            PreferenceStore.removeValue(PreferenceStore.this, key);
+        }
+
         public BooleanPreference(String key, boolean defaultValue) {
             this.key = key;
             this.defaultValue = defaultValue;
@@ -286,11 +325,15 @@
         public final Class<T> valueType;
 
         /**
-         * A pending String is decoded as JSON before the stored string is tried. A missing string,
-         * a null valueType or a null decode result gives defaultValue, and so does a decoding
-         * exception, after it is logged.
+         * A key waiting for removal gives defaultValue at once. Otherwise a pending String is
+         * decoded as JSON before the stored string is tried. A missing string, a null valueType or
+         * a null decode result gives defaultValue, and so does a decoding exception, after it is
+         * logged.
          */
         public final Object getValue(KProperty<?> property) {
+            if (PreferenceStore.this.removedKeys.contains(key)) {
+                return defaultValue;
+            }
             Object result;
             try {
                 Object pending = PreferenceStore.this.pendingValues.get(key);
@@ -344,6 +387,14 @@
             }
         }
 
+        /**
+         * Forgets the stored object, so getValue returns defaultValue from now on and the key is
+         * deleted at the next flush; this works even when valueType is null.
+         */
+        public final void removeValue(KProperty<?> property) {
+            PreferenceStore.removeValue(PreferenceStore.this, key);
+        }
+
         public ObjectPreference(String key, Object defaultValue, Class valueType) {
             this.key = key;
             this.defaultValue = (T) defaultValue;
